In choose mode the order list can only start with nothing selected. There is no way to select or clear every row at once, and no way to get the selected orders back. Each screen has to walk the list data itself. The list should offer both itself.

Today the adapter owns choose mode. `setChooseMode(true)` walks `getData()`, sets every row's choose flag to false and calls `notifyDataSetChanged()`. `convert` then shows `icon_duigou` or `circle_stoke_c` according to `isChoose()`. The adapter stops there. It never sets the flags all to true, and it never reports which rows are chosen. A screen that wants a "select all" button or a batch action on the chosen orders must repeat the same loop over `getData()` outside the adapter. The fragment that owns this adapter already branches on `getChooseMode()`, so it is probably the place that would grow those loops.

I want the adapter to keep selection handling in one place. It should gain a method that sets every row's flag to a given value and refreshes, and a method that returns the chosen rows in list order. I could pass a predicate, or expose a count only. A plain list is more useful, because any batch action needs the `OrderInfo` objects anyway, and the count follows from its size.

Setting all flags only makes sense while the check icons are visible. Outside choose mode the new method returns without touching the flags. This keeps the existing rule that leaving the mode preserves the flags. The getter, by contrast, reads the flags as they are. It works after leaving choose mode too, which suits a confirm-then-exit flow. It builds a new `ArrayList`, so callers can change the result without affecting the adapter's data. That needs `java.util.ArrayList` and `java.util.List` imports. No existing method, default or text changes. `setChooseMode(true)` still clears the flags first.

Take three rows in choose mode, all unchecked after entering the mode. Today the only way to check all three is to loop outside the adapter and then notify the list. With the change, one call with `true` sets all three flags and refreshes, so every row shows `icon_duigou`, and the getter returns those three rows in order. With choose mode off, the same call leaves all three flags false. A test should pin down both cases, and also that the getter skips unchecked rows.

@@ -29,6 +29,9 @@
 import app.util.AppUtils;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderTjAdapter extends BaseQuickAdapter<OrderInfo, BaseViewHolder> implements LoadMoreModule {
     public OrderTjAdapter() {
@@ -81,6 +84,32 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every row's choose flag and refreshes. Does nothing outside choose mode.
+     */
+    public void setAllChoose(boolean choose) {
+        if (!chooseMode) {
+            return;
+        }
+        for (OrderInfo orderInfo : getData()) {
+            orderInfo.setChoose(choose);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the rows whose choose flag is set, in list order.
+     */
+    public List<OrderInfo> getChosenItems() {
+        List<OrderInfo> chosen = new ArrayList<>();
+        for (OrderInfo orderInfo : getData()) {
+            if (orderInfo.isChoose()) {
+                chosen.add(orderInfo);
+            }
+        }
+        return chosen;
     }
 
     @Override
